The sign-in dialog tells its listener about a cancel only when the user taps the cancel button. Pressing back or tapping outside closes it silently, so the caller keeps waiting for an answer. Opening sign-in again while a dialog is open stacks a second one and leaves the first with a dead cancel button. Every user cancel should reach the listener once, with the same message and code as now; the report may arrive just after the tap. A new sign-in should replace an open one without calling the earlier listener. Closing from code stays silent.

The cancel report lives inside the click handler of auth_cancel. That handler checks that the dialog is showing, dismisses it, and then calls onFailed with "Login canceled." and code 101. So the report is tied to one button and not to the dialog being cancelled. Android gives the user other ways out: an AlertDialog is cancelable by default, so the back key closes it, and on current themes a tap outside does too. Neither goes through the button's onClick, so nothing calls the listener.

For whoever called startForAuth, this probably means a sign-in that never finishes. It passes a listener, the user presses back, and there is neither a failure nor any other signal. A screen that disables something while it waits would stay that way. The two outcomes mean the same to the user, so they should look the same to the caller.

The second problem comes from the single dialog field. startForAuth creates a new dialog and assigns it without looking at what the field holds. If dialog A is open and startForAuth runs again, B appears on top and the field now points at B. The user cancels B, and A is visible again. Tapping cancel on A runs the check against the field, which is B and no longer showing, so the tap does nothing at all. dismiss() looks at the same field, so it can't close A either.

For the first problem I move the report into an OnCancelListener set on the builder before create(). The platform calls it for the back key, for an outside tap and for an explicit cancel(), and does not call it for dismiss(). That is exactly the line I want between the user giving up and the app closing the dialog. The button then only has to call dialog.cancel(), and the report exists in one place. The alternative is to keep the report in the button and add a second copy for the other exits, but then I would have to make sure the two never both fire. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work.

For the second problem I call dismiss() at the top of startForAuth. It already does nothing when the field is null or the dialog is closed, so a first call behaves as before. I considered reporting a cancel to the earlier listener when its dialog is replaced, but the user has not cancelled anything there. It is also risky: a listener that reacts to a failure by calling startForAuth again would re-enter the method halfway through. Treating replacement like any other close from code keeps the rule simple, and the comment on startForAuth says so.

Taking back on an open dialog as the example: today the dialog disappears and onFailed is called zero times. With the cancel listener in place it is called once, with "Login canceled." and 101. A tap on the cancel button gives one call with those same values before and after. For two calls to startForAuth in a row, today leaves A under B; afterwards A is dismissed before B is built, A's listener hears nothing, and a cancel on B reaches B's listener only.

There is one timing difference. Today onFailed runs inside the button's onClick, straight after the dismiss. Dialog.cancel() posts its message to a handler, so the callback now runs shortly afterwards on the same thread. A caller that only reacts in onFailed should not care, but a test that taps the button and asserts immediately has to let the main looper run first. The double report is covered too: the platform sends the cancel message once per dialog, and the button still checks isShowing() before it acts, so a quick second tap adds nothing.

Each cancel listener captures the onAuthListener of its own startForAuth call. If the user presses back and new sign-in starts before the posted message is delivered, the report still goes to the listener of the dialog that was cancelled. That is a good reason to rely on the captured parameter and not to add a field for the current listener, which the second call would overwrite.

Tests should pin down the cancel button, the back key and an outside tap, each giving exactly one onFailed with code 101. They should also check that dismiss() gives none, and that a second startForAuth leaves only the new dialog showing with the first listener untouched. The import of DialogInterface is needed for the callback type, and the comments that speak only of the cancel button have to be brought in line with the wider behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal sign-in dialog built from the auth layout and reports a cancel through an
- * OnAuthListener. startForAuth inflates the layout, wires the buttons and shows the dialog. It
- * keeps the dialog in the dialog field so the cancel handler and dismiss can close that same
- * instance later.
+ * OnAuthListener, whether the user taps the cancel button, presses back or taps outside the
+ * dialog. startForAuth inflates the layout, wires the buttons and shows the dialog. It keeps the
+ * dialog in the dialog field so the cancel handler, dismiss and the next startForAuth can close
+ * that same instance later. At most one dialog is open at a time.
  */
 package com.galromex.tournament.core.auth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,17 @@
         this.user = new User();
     }
 
+    /**
+     * Opens the sign-in dialog. If one from an earlier call is still open, it is closed first and
+     * its listener is not called, because the app and not the user ended that sign-in.
+     *
+     * When the user cancels the dialog in any way, the listener gets one onFailed with code 101.
+     * The call is posted by the platform, so it arrives just after the dialog closes.
+     */
     public void startForAuth(OnAuthListener onAuthListener){
+        // Without this the field would lose the open dialog and nothing could close it any more.
+        dismiss();
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -49,14 +61,10 @@
         auth_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback fires only when this tap closes a dialog that is still visible.
+                // Only cancels the dialog. The cancel listener set below makes the report, so this
+                // tap, the back key and a tap outside all reach onAuthListener the same way.
                 if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                    // A cancel is reported as an error with code 101 through onFailed, not through
-                    // a separate callback.
-                    onAuthListener.onFailed(new AuthError("Login canceled.", 101));
-                }
+                    dialog.cancel();
             }
         });
 
@@ -64,6 +72,15 @@
         auth_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // Runs once for a cancel by the user and never for dismiss(). A cancel is reported
+                // as an error with code 101 through onFailed, not through a separate callback.
+                onAuthListener.onFailed(new AuthError("Login canceled.", 101));
             }
         });
 
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Does nothing if called before startForAuth or after the dialog has closed. Unlike the cancel
-     * button, it calls no listener.
+     * Does nothing if called before startForAuth or after the dialog has closed. Unlike a cancel
+     * by the user, it calls no listener. startForAuth also uses it to close a dialog that an
+     * earlier call left open.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
